The order search leaves the user guessing when it goes wrong. An empty order box still sends a request. A refusal that carries no text produces a blank message. A reply marked successful but holding no results crashes the screen after wiping the rows. When nothing matches, only an empty view appears, though the search covers a single month.

Each case should tell the user what happened. An empty box should prompt for a number and send nothing. An incomplete reply should be reported with the rows kept. A miss should name the order number, and the month when one is set.

The screen has one job: take an order number, ask the server for it within one month, and show the result. The path with a match works. The other outcomes are weak, and there are four of them: nothing typed, a refusal without text, a success reply without results, and a search with no match. I want each to end in a message the user can act on.

The first is the empty box. The click handler trims the input and hands it straight to `search`, which shows the loading dialog and puts whatever it gets under `order_id`. With only spaces in the box, `order_id` is the empty string and a request goes out with it. No order can be identified that way, so whatever comes back cannot help. With the new check at the top of `search`, the same input shows "请输入订单号" and returns before the dialog appears.

I put that check in `search` and not in the click lambda. The lambda is already one long expression, and the rule belongs next to the code that builds the request. Because the input is trimmed before it arrives, `isEmpty` is enough, and a box of spaces is treated like a blank one. The comment above the listener says an empty box is sent as an empty string, which stops being true, so it has to change too.

The second weakness is the non-200 branch. It passes `response.meta.msg` directly to the toast. If the code is 500 and the message is empty, the user gets a toast with nothing in it, or possibly none at all, depending on how the helper treats such text. Either way the dialog closes and the search seems to have done nothing. I keep the server's text whenever there is some, because it is likely to be more specific than anything I can write here, and fall back to "订单查询失败，请稍后重试" only when it is null or empty.

The third is the most serious. After the code check, the present lines call `adapter.clearData()` and then read `response.results.details`. If the code is 200 but `results` is null, the rows are cleared first and the read then throws a `NullPointerException`. The user loses the order that was on screen and the callback dies. The `details` list has its own null check, but that check never gets a chance when its parent is missing.

I considered folding a null `results` into the not-found case, since a null `details` already counts as not found. I decided against it. A reply with `results` but no `details` still has the expected shape and can reasonably mean no match. A reply with no `results` at all says nothing about the order, and telling the user it does not exist would be a claim the server never made. So it gets its own message, "订单数据异常，请稍后重试", and returns before the rows are cleared. Whether the server ever uses a null `results` to mean no match still has to be checked; if it does, this branch should join the other one.

The fourth is the miss itself. Today the rows are cleared and the empty view becomes visible, and that is all. The search only covers the month in `date`, and the member screen opens it with the current month. Someone looking for an order from last month types a correct number and sees an empty page, with no hint that the month is the reason. Take order 1001 and month 2024-05: under the present lines only the empty view shows, and under the new ones the toast also reads "在2024-05的订单中未找到1001".

The month may be absent. One of the tests opens the screen with an empty date, and that has to keep working, so I do not refuse to search without a month. The message simply leaves the month out: with an empty or null `date`, the same miss reads "未找到订单1001". `TextUtils.isEmpty` covers both forms, which is why I bring in that import; it also serves the refusal text.

I keep the empty view and add the toast beside it instead of writing into the view. I would have to assume what widgets that view contains, and this screen already uses toasts for its other failures. The texts are literals in the activity for a similar reason: the change stays in one place. Moving them to string resources would be a fair later step.

The network failure branch stays as it is. It already closes the dialog and shows `connected_error`, which tells the user what to do next. The file comment does need rewriting, because it describes a button that always sends, and it should now say which outcomes leave the list alone.

Tests should pin each outcome separately. A blank box and a box of spaces both send no request and show the prompt. A non-200 reply with text shows that text, and one without shows the fallback. A 200 reply with null `results` does not throw and leaves the earlier rows in place. A miss clears the rows, shows the empty view and names the order, once with a month and once with an empty date. A match should still fill the list with no message at all.

@@ -1,8 +1,9 @@
 /*
  * Looks up one order within the month passed to start. The button sends the trimmed order number
- * with that month. On success the adapter's rows are replaced by the returned details, or an
- * empty-state view shows when there are none. A non-200 code only shows the message, and a network
- * failure leaves the list as it was.
+ * with that month, or asks for a number when the box is empty. On success the adapter's rows are
+ * replaced by the returned details. When there are none, an empty-state view shows, and a message
+ * names the order and the month that was searched. A non-200 code, an answer without results and a
+ * network failure only show a message and leave the list as it was.
  */
 package com.app.bfb.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,12 +60,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new IndentListAdapter(this, 1);
         recyclerView.setAdapter(adapter);
-        // The order number is read and trimmed at click time; an empty box is sent as an empty
-        // string.
+        // The order number is read and trimmed at click time; search asks for one when the box is
+        // empty.
         findViewById(R.id.btn_search).setOnClickListener(v -> search(((EditText) findViewById(R.id.et_order)).getText().toString().trim()));
     }
 
     private void search(String orderId) {
+        // No order has an empty number, so there is nothing to ask the server for.
+        if (orderId.isEmpty()) {
+            ToastHelper.showToast("请输入订单号");
+            return;
+        }
         loadingDialog.show();
         Map<String, String> params = new TreeMap<>();
         params.put("order_id", orderId);
@@ -73,7 +80,13 @@
             public void onSuccess(BasicResult<IndentDataBean> response) {
                 loadingDialog.dismiss();
                 if (response.meta.code != 200) {
-                    ToastHelper.showToast(response.meta.msg);
+                    showRefusal(response);
+                    return;
+                }
+                // An answer without results does not say that the order is missing, so it is
+                // reported as a fault and the rows stay.
+                if (response.results == null) {
+                    ToastHelper.showToast("订单数据异常，请稍后重试");
                     return;
                 }
                 // Cleared before the details are checked, so a search with no match also removes
@@ -83,6 +96,8 @@
                 boolean found = response.results.details != null && !response.results.details.isEmpty();
                 if (found) {
                     adapter.addData(response.results.details);
+                } else {
+                    ToastHelper.showToast(notFoundMessage(orderId));
                 }
                 // no_network1 serves as the no-result view here and is hidden when a match is
                 // shown.
@@ -96,4 +111,27 @@
             }
         });
     }
+
+    /**
+     * Shows the server's message, or a general one when it sent none, so that the toast is never
+     * blank.
+     */
+    private void showRefusal(BasicResult<IndentDataBean> response) {
+        if (TextUtils.isEmpty(response.meta.msg)) {
+            ToastHelper.showToast("订单查询失败，请稍后重试");
+        } else {
+            ToastHelper.showToast(response.meta.msg);
+        }
+    }
+
+    /**
+     * Names the month as well as the order, since an order of another month is not found either.
+     * The month is left out when the activity was started without one.
+     */
+    private String notFoundMessage(String orderId) {
+        if (TextUtils.isEmpty(date)) {
+            return "未找到订单" + orderId;
+        }
+        return "在" + date + "的订单中未找到" + orderId;
+    }
 }
